When the user comes back from a mini program the app opened, the response is treated as a share result, and whatever the mini program handed back is lost. The app should receive that outcome and message as their own event, with no share feedback triggered.

The type switch in onResp has no branch for a mini program launch response, so it lands in default and simply breaks. Execution then reaches the check for a type other than 1. A mini program response has type 19, so it passes and its errCode is read as if it described a share. The message the mini program returns in extMsg is never looked at on this path.

Two inputs show the effect. With errCode -5, the present lines post (50000, -5, 0) with an empty text through MessageDispatcher; with errCode -2, they show a toast and post (50000, 2, 0). Neither says anything about a mini program. With the new branch, errCode -5 posts one MiniProgramReturnEvent with errCode -5 and whatever extMsg holds, and -2 does the same with -2. In both cases the method returns before the share codes, so there is no toast and no 50000 message.

I use EventBus because the result carries two values that belong together, and a dedicated type lets a screen subscribe to exactly this. Reusing the 50000 message would keep the confusion with shares. Posting the SDK response object itself would work too, but it would tie every subscriber to an SDK class. I return from the branch rather than widen the type check, which keeps the rule next to the case it concerns. The branch also calls finish, as the pay case just above does. The comment over the share codes has to name the new exception, since it currently claims every type other than 1.

extMsg can be null when the mini program returns nothing; I pass it on unchanged and note that on the event class. Pay and message responses still run through the share codes, because I only single out the mini program type. A test should pin down that a type 19 response posts one event with its code and message and sends nothing to MessageDispatcher, and that a pay response behaves as before. It still has to be checked that no screen relies on the 50000 message after a mini program returns, though that is probably not the case.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,6 +36,20 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on EventBus when the user returns from a mini program opened by the app; extMsg is
+     * null if the mini program handed nothing back.
+     */
+    public static class MiniProgramReturnEvent {
+        public final int errCode;
+        public final String extMsg;
+
+        public MiniProgramReturnEvent(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+    }
 
     /**
      * Static, so every instance shares one handle; each onCreate replaces it, and onNewIntent uses
@@ -138,12 +153,19 @@
                 this.finish();
                 break;
 
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // Not a share, so the share result codes below are skipped.
+                EventBus.getDefault().post(new MiniProgramReturnEvent(resp.errCode, ((WXLaunchMiniProgram.Resp) resp).extMsg));
+                this.finish();
+                return;
+
             default:
                 break;
 
         }
-        // Runs after the type switch for every response type other than 1, so pay and message
-        // responses also pass through these codes. For example errCode -2 shows a toast and posts
+        // Runs after the type switch for every response type other than 1 and mini program
+        // returns, so pay and message responses also pass through these codes. For example
+        // errCode -2 shows a toast and posts
         // (50000, 2, 0); -5, -3 and -1 pass the code itself as the second argument, while -4 and
         // unknown codes map to 3 and 4.
         if (resp.getType() != 1) {
